The origin and destination text fragment only shows the two locations it is created with. If the passenger picks another pickup point or destination while it is on screen, the text stays on the old address, and the hosting activity has no way to correct it short of building a new fragment. Let the activity change either end of the route on the existing fragment, independently of the other. The new address should appear immediately if the view exists, or when it is created otherwise, and should survive recreation. A missing location still shows as empty text.

The fragment treats the route as something decided once. onCreate copies two parcelables out of the arguments into mUbicacionOrigen and mUbicacionDestino, and onCreateView turns each one into a string and puts it in its TextView. After that, nothing in those lines reads the fields again, so the text is a snapshot of the route at the moment the view is built.

That would be fine for a static summary, but origin and destination are exactly what changes while somebody is ordering a taxi. MapaPideTaxiActivity and MostrarRutaActivity both keep the fragment in a field and build it with newInstance from their own origin and destination, so they already hold the reference they would need to update it. What is missing is something to call on it. The only option today is a second newInstance and a fragment transaction to replace a few words of text.

I want two public methods, actualizarOrigen and actualizarDestino, each taking a Ubicacion. One method with both ends would force a caller who changes only the destination to pass the origin again, and would make null ambiguous: it could mean either that the end is unknown or that it should be left alone. With separate methods null has one meaning, the same as in onCreateView now: that end has no location and its text is empty. A caller who changes both simply makes two calls.

The first question is where the new value lives. Setting only the field is enough for the current instance, but after a rotation the fragment is rebuilt and onCreate reads the arguments again, which would bring back the old address. I could write both locations in onSaveInstanceState and prefer that bundle in onCreate, but then there are two sources for the same data and a precedence rule between them. It also leaves a hole: an update made before onCreate runs would be overwritten by the arguments.

Writing the new value into the arguments bundle closes both cases. The fragment library keeps the arguments along with the rest of the fragment's state, and onCreate already reads them under ARG_UBICACION_ORIGEN and ARG_UBICACION_DESTINO. So the reading code stays as it is, and I only leave a comment saying that the arguments also carry later changes, because a reader would normally assume they are fixed after creation.

getArguments can return null when the fragment is built with the empty constructor, and the existing check in onCreate already allows for that. The helper that stores a value therefore creates a Bundle and attaches it when there is none. One limit remains: setArguments refuses to run on an attached fragment whose state has already been saved. That only matters for a fragment without arguments that is updated after that point. When a bundle is already there, the helper puts the value straight into it and never reaches setArguments. The two activities create the fragment through newInstance, so I do not expect them to meet this case.

The second question is the view. An activity may call an update before the fragment has been laid out, or while its view is gone but the instance is still alive, for example on the back stack. A helper that receives the TextView and the location returns quietly when the TextView is null. Nothing is lost, because the field already has the new value and onCreateView uses that same helper to fill the text when the view is built.

For that null check to mean anything after the view is destroyed, the two TextView fields have to be cleared in onDestroyView. Otherwise they would keep pointing at widgets from a discarded hierarchy; an update would write to them harmlessly but pointlessly, and the fragment would hold on to the old views. Clearing them makes null mean that there is no view at the moment.

Take a fragment created with origin "Calle Alameda 5" and destination "Plaza Mayor 10". Under the present code both texts show those addresses, and when the activity's destination becomes "Calle del Sol 3" the second text still reads "Plaza Mayor 10". With the new method, actualizarDestino sets the field, stores the location under ARG_UBICACION_DESTINO and writes "Calle del Sol 3" into the destination text, while the origin keeps "Calle Alameda 5". After a rotation, onCreate reads the updated bundle and the new view shows the same pair.

The other example is a route whose destination is still unknown. Created with a null destination, the fragment shows an empty string today, and it still does, because the shared helper applies the same conditional. Calling actualizarDestino with a location fills it in, and calling it again with null empties it. If actualizarOrigen runs right after newInstance, before the fragment is attached, the TextView is null and only the field and the arguments change; onCreate then reads the new origin instead of the one given at creation.

The signature of newInstance stays the same, and so does the listener call in onButtonPressed, so both activities compile and see the same initial text as now. They gain nothing until they call the new methods, and where they should do so still has to be checked in each activity. I also note in the parameter comments of newInstance that either location may be null and set later, since that now becomes a sensible way to use it. One thing to watch on the caller's side is that after a recreation the activity must hold the restored fragment, not a fresh one, or its updates will go to the wrong instance.

Tests should pin down four things: updating one end changes only that end's text; an update made before the view exists shows up once it does; an updated address is still there after the activity is recreated; and null clears the text. A case that destroys the view, updates, and builds the view again would protect the clearing in onDestroyView and the fallback to the fields. The initial text for both a present and a null location deserves a check too, since that path now goes through the shared helper.

@@ -17,6 +17,8 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link OrigenDestinoTextFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * La ruta mostrada se puede cambiar despues con {@link #actualizarOrigen} y
+ * {@link #actualizarDestino}, sin tener que reemplazar el fragment.
  *
  */
 public class OrigenDestinoTextFragment extends Fragment {
@@ -41,8 +43,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param uOrigen ubicacion de origen
-     * @param uDestino ubicacion de destino
+     * @param uOrigen ubicacion de origen, null si todavia no se conoce
+     * @param uDestino ubicacion de destino, null si todavia no se conoce
      * @return A new instance of fragment OrigenDestinoTextFragment.
      */
     public static OrigenDestinoTextFragment newInstance(Ubicacion uOrigen, Ubicacion uDestino) {
@@ -58,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Los argumentos incluyen tambien los cambios hechos despues de newInstance
             mUbicacionOrigen = getArguments().getParcelable(ARG_UBICACION_ORIGEN);
             mUbicacionDestino = getArguments().getParcelable(ARG_UBICACION_DESTINO);
         }
@@ -70,12 +73,34 @@
         View view = inflater.inflate(R.layout.fragment_origen_destino_text, container, false);
 
         mTvOrigen = view.findViewById(R.id.tvOrigenFragmentOrigenDestino);
-        String dirOrigen = mUbicacionOrigen != null ? mUbicacionOrigen.getDireccionUbicacion() : "";
-        mTvOrigen.setText(dirOrigen);
+        mostrarDireccion(mTvOrigen, mUbicacionOrigen);
         mTvDestino = view.findViewById(R.id.tvDestinoFragmentOrigenDestino);
-        String dirDestino = mUbicacionDestino != null ? mUbicacionDestino.getDireccionUbicacion() : "";
-        mTvDestino.setText(dirDestino);
+        mostrarDireccion(mTvDestino, mUbicacionDestino);
         return view;
+    }
+
+    /**
+     * Cambia el origen de la ruta y actualiza el texto mostrado.
+     * Si la vista todavia no existe, la direccion se muestra al crearla.
+     *
+     * @param uOrigen nueva ubicacion de origen, null para dejar el texto vacio
+     */
+    public void actualizarOrigen(Ubicacion uOrigen) {
+        mUbicacionOrigen = uOrigen;
+        guardarArgumento(ARG_UBICACION_ORIGEN, uOrigen);
+        mostrarDireccion(mTvOrigen, uOrigen);
+    }
+
+    /**
+     * Cambia el destino de la ruta y actualiza el texto mostrado.
+     * Si la vista todavia no existe, la direccion se muestra al crearla.
+     *
+     * @param uDestino nueva ubicacion de destino, null para dejar el texto vacio
+     */
+    public void actualizarDestino(Ubicacion uDestino) {
+        mUbicacionDestino = uDestino;
+        guardarArgumento(ARG_UBICACION_DESTINO, uDestino);
+        mostrarDireccion(mTvDestino, uDestino);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -95,9 +120,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sin vista, los cambios de ruta solo se guardan hasta el siguiente onCreateView
+        mTvOrigen = null;
+        mTvDestino = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Guarda la ubicacion en los argumentos del fragment, para que onCreate
+     * la recupere cuando el fragment se vuelve a crear.
+     */
+    private void guardarArgumento(String clave, Ubicacion ubicacion) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(clave, ubicacion);
+    }
+
+    private void mostrarDireccion(TextView textView, Ubicacion ubicacion) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(ubicacion != null ? ubicacion.getDireccionUbicacion() : "");
     }
 
 
